The time player shows a blank place label when the forecast point has no locality, for example in open countryside or at sea. The label should then name the wider area, or give the coordinates, so users can tell which point the forecast describes.

Both time player coroutines build `cityPlayer` in the same way: they geocode the coordinates of `weatherResponse`, read only `locality` from the first result, and pass it through `valueOrEmpty`. An address without a locality, or an empty result list, therefore becomes an empty label, although the forecast itself is valid. The platform also documents that `getFromLocation` may return null when nothing matches. Since `firstOrNull()` is called directly on the result, a null would throw, and in the update path the catch would then skip `updateTimePlayerParams` altogether.

I want one lookup shared by both coroutines, so that the label follows the same rule on first load and on later updates. It tries `locality`, then `subAdminArea`, then `adminArea`, and skips blank values. If none of them is usable, it formats the coordinates. Changing `valueOrEmpty` instead would be wrong, because it receives only a string, knows neither the address nor the point, and probably serves other code that expects an empty result.

Take a point at 45.0, -30.0 for which the geocoder returns an empty list. The present expression yields an empty string, while the new lookup yields "45.00, -30.00". For an address whose locality and `subAdminArea` are null and whose `adminArea` is "Bavaria", the label changes from empty to "Bavaria". An address with the locality "Lviv" still gives "Lviv". I format the numbers with `Locale.US`, because a decimal comma would be hard to tell apart from the comma between the two values.

The lookup stays on `Dispatchers.IO`, and an `IOException` from the geocoder still reaches the existing catch, so a failed lookup is not disguised as a point without a name. Tests should pin down the order of the fallbacks, a blank locality, and both the null and the empty result list. It still has to be checked that the time player view has room for a coordinate pair.

@@ -794,8 +794,7 @@
                 GetCurrentWeatherSixHourlyByCoordUseCase.Request(lat, lng)
             )
             val isPlay = prefs.isTimePlayerActive()
-            val geocoder = Geocoder(appContext, Locale.getDefault())
-            val cityPlayer = withContext(Dispatchers.IO) { valueOrEmpty(geocoder.getFromLocation(weatherResponse.lat, weatherResponse.lng, 1).firstOrNull()?.locality) }
+            val cityPlayer = getTimePlayerLabel(weatherResponse.lat, weatherResponse.lng)
             viewState.setTimePlayerParams(stepTimestamps, weatherResponse, LoopSpeedType.fromInt(prefs.getLoopSpeedType(0)), isPlay, cityPlayer)
             // Set before updateTimePlayerStatus so that a saved active state resumes the player
             // right away; a failure above leaves the flag unchanged.
@@ -807,6 +806,21 @@
     }
 
     /**
+     * Names a forecast point: its locality, else the wider area, else the coordinates, so the
+     * label is never blank. Locale.US keeps the decimal point distinct from the separating comma.
+     */
+    private suspend fun getTimePlayerLabel(lat: Double, lng: Double): String {
+        val geocoder = Geocoder(appContext, Locale.getDefault())
+        // getFromLocation blocks, and gives null or an empty list when nothing matches the point.
+        val address = withContext(Dispatchers.IO) {
+            geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+        }
+        return listOf(address?.locality, address?.subAdminArea, address?.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: String.format(Locale.US, "%.2f, %.2f", lat, lng)
+    }
+
+    /**
      * Same fetch and lookup as processTimePlayerCoroutine, but it calls updateTimePlayerParams and
      * never touches the play state.
      */
@@ -815,8 +829,7 @@
             val weatherResponse = getCurrentWeatherSixHourlyByCoordUseCase.get(
                 GetCurrentWeatherSixHourlyByCoordUseCase.Request(lat, lng)
             )
-            val geocoder = Geocoder(appContext, Locale.getDefault())
-            val cityPlayer = withContext(Dispatchers.IO) { valueOrEmpty(geocoder.getFromLocation(weatherResponse.lat, weatherResponse.lng, 1).firstOrNull()?.locality) }
+            val cityPlayer = getTimePlayerLabel(weatherResponse.lat, weatherResponse.lng)
             viewState.updateTimePlayerParams(stepTimestamps, weatherResponse, LoopSpeedType.fromInt(prefs.getLoopSpeedType(0)), cityPlayer)
         } catch (exception: Exception) {
             Log.e(MapPresenter::class.java.name, exception.message, exception)
